On the bootmgr admin screen, the cover address that gets posted can belong to a different id from the one in the id field. It stays in place when the id is changed, and a failed second upload puts the earlier id's address back as if it had succeeded. Most failures show nothing, and posting during an upload sends no new cover. The screen should only show and post a cover uploaded for the typed id, show that an upload is running, hold back a post for that id until it ends, and report success or failure. Ids that are not valid integers should get the usual id hint.

The screen has two actions that share one id field. Uploading a cover sends the preview image to a server path built from the id, and posting sends the id, the model JSON and whatever text quickCoverPathView holds at that moment. Nothing ties that text to the id it was uploaded for, and that missing link causes most of the trouble here.

Take an admin who types 120005, uploads a cover, and then changes the field to 120006 and presses post. In the present code nothing reacts to the field changing, so quickCoverPathView still holds the address from the 120005 upload. The post for 120006 goes out with the cover of 120005. The admin can only notice by reading the path closely.

The second weakness is in uploadCover. The result lands in the field coverAttachments, and the thread sends message 32082 whenever that field is non-empty after the attempt. If uploadAttachments throws, the catch prints the stack trace and the field keeps the list from the previous upload. So after a good upload for 120005, a failing one for 120006 still passes the size check, and handleMessage writes the 120005 path into the view again. A failure is shown as a success, with the wrong cover.

When there is no earlier success, or the upload comes back with an empty list, the opposite happens: no message is sent and the screen stays as it was. The admin cannot tell a slow upload from a dead one. The upload button also stays live, so several threads can run at once, all writing the same field, and whichever finishes last wins.

I want one source of truth: a cover address stored by the id it was uploaded for. A SparseArray keyed by the integer id fits, since it comes with the platform and its get takes a default. The view then becomes a reflection of the entry for the id currently typed, and is empty when there is none. Because the post keeps reading the view's text, what the admin sees remains exactly what is sent.

A smaller option is to remember only the last uploaded id and refuse to post when it differs. I prefer the keyed store for two reasons. Posting without a cover is allowed today and has to stay allowed, so a refusal would be a new restriction. And someone preparing 120005 and 120006 in turn can go back to the first id and find its cover still there, with no second upload.

To keep the view in step with the field I attach a TextWatcher at the end of initView, once the button and the path view have been looked up. It refreshes after every keystroke, which means the id is read while half typed. Today both click branches check for empty text and then call Integer.parseInt directly, so a value such as 99999999999 throws NumberFormatException. A watcher cannot live with that, so reading the id moves into one helper that returns 0 for anything unusable.

That helper keeps the bounds as they are: above 120000 and below 121000, so 120001 through 120999 pass. Zero lies outside the range and works as the "no valid id" answer without colliding with a real key. Both buttons still show 请正确输入id! for a bad id, and a number too long for an int now ends in that same hint instead of an exception. The hint text in the field mentions 121000, which the check rejects, but I leave that wording alone because it is a separate matter.

While an upload runs, uploadingId holds its id, the upload button is disabled and its label names that id. I take the idle label from the button itself at start-up, so the layout's wording comes back afterwards. With the button disabled only one upload can be in flight, which is what lets a single result field be enough for handing the outcome back.

For the hand-over I keep message 32082 and the empty-message call already in use, but send it at the end of every attempt, not just when a list is non-empty. The thread starts from a null path, fills it only from this attempt's own list, stores it and then sends the message. Nothing from an earlier upload can leak in, because the attachment lists become locals of the run. I considered a second code for failure, but one "finished" message with a null path for failure avoids picking a number that might mean something elsewhere. It still has to be checked that no other code reacts to 32082 as a sign of success.

On the handler thread the finishing step stores the address under uploadingId, not under the id in the field, since the admin may have typed something else meanwhile. Then it clears uploadingId, shows a toast that names the id, and refreshes. For the earlier example, a failed upload for 120006 now gives 120006的封面上传失败，请重试!, the view stays empty for 120006, and typing 120005 again brings its address back.

A failed re-upload for an id that already has a cover leaves the stored address in place. The target path depends only on the id, so the earlier image is probably still what the server holds there. Dropping the address would force a new upload for no gain, and the toast already tells the admin that the newer attempt did not go through.

Posting needs one more rule. If the admin presses post for 120005 while the cover for 120005 is still uploading, the present code sends the request at once with an empty or older address. I hold that post back with a toast asking to try again later. The rule compares ids, so a post for another id is not delayed by an upload that does not concern it, and a post with no cover at all goes through as before.

A test should pin down four things. Changing the id after an upload empties the cover text, and changing it back restores it. A throwing upload after a successful one shows failure and never the earlier address under the new id. A post for the uploading id sends no request, while one for another valid id does. And after either outcome the button is enabled again with its idle label. The bounds are worth covering too: 120000 and 121000 are rejected, 120001 and 120999 are accepted.

@@ -2,15 +2,20 @@
  * Admin screen that reads a planner model string from the intent, wraps its PlannerNode JSON under
  * "data", and posts it with an id in the range 120001 to 120999 to create a bootmgr. A cover
  * upload first sends the preview image to a per-id server path on a background thread, then
- * reports back through a handler message. That message fills quickCoverPathView, and the post
- * reads its text along with an upload mode built from two toggle buttons. initView must run before
+ * reports back through a handler message, whether it worked or not. Uploaded covers are kept per
+ * id, and quickCoverPathView always shows the one that belongs to the id being typed, or nothing.
+ * The post reads that text along with an upload mode built from two toggle buttons, and waits
+ * while the cover of the same id is still uploading. initView must run before
  * initIntent, since initIntent writes into modelText.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.MyPeopleNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.Attachment;
-import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.Attachments;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.build.PlannerBuild;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.client.HttpClient;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler.AdminResponseHandler;
@@ -58,15 +62,24 @@
 	private String quickCoverPath;
 	private String previewPath;
 	/**
-	 * Holds the single preview attachment built by uploadCover; its list is replaced on every
-	 * cover upload.
-	 */
-	private Attachments attachments = new Attachments();
-	/**
-	 * Written by the upload thread in uploadCover and read on the handler thread in handleMessage;
-	 * the first entry's server path becomes the quick cover URL.
-	 */
-	private ArrayList<Attachment> coverAttachments = new ArrayList<Attachment>();
+	 * Full cover URLs by bootmgr id, one entry for each id whose cover was uploaded on this
+	 * screen. Only touched on the main thread.
+	 */
+	private SparseArray<String> coverUrls = new SparseArray<String>();
+	/**
+	 * The id whose cover is being uploaded, or 0 when no upload is running. Only touched on the
+	 * main thread.
+	 */
+	private int uploadingId = 0;
+	/**
+	 * Result of the latest upload: written by the upload thread just before it sends message
+	 * 32082 and read when that message is handled. Null means the upload failed.
+	 */
+	private volatile String uploadedPath;
+	/**
+	 * The upload button's own text from the layout, put back when an upload ends.
+	 */
+	private CharSequence uploadCoverLabel;
 	private int counter;
 	private TextView titleView;
 	private int photoNum = 0;
@@ -169,6 +182,7 @@
 		this.coverPathView = (TextView)findViewById(R.id.cover_path);
 		uploadCoverButton = (Button)findViewById(R.id.upload_cover);
 		uploadCoverButton.setOnClickListener(this);
+		uploadCoverLabel = uploadCoverButton.getText();
 		quickCoverPathView = (TextView)findViewById(R.id.quick_cover_path);
 		recordRadio = (RadioButton)findViewById(R.id.record_rb);
 		pictureRadio = (RadioButton)findViewById(R.id.picture_rb);
@@ -177,6 +191,19 @@
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText("生成引导器");
 		modelIdEdit.setHint("输入引导器id(120001~121000)");
+		// A cover belongs to one id, so the shown cover path follows every change of the id.
+		modelIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCoverViews();
+			}
+		});
 	}
 
 	@Override
@@ -192,28 +219,25 @@
 			setPictureSelected(pictureState);
 			break;
 		case R.id.upload_cover:
-			if(ActivityLib.isEmpty(modelIdEdit.getText().toString())){
-				ToastUtil.makeToast(BuildBootmgrActivity.this, "请正确输入id!");
-				return;
-			}
-			int id1 = Integer.parseInt(modelIdEdit.getText().toString());
-			// The check is exclusive on both bounds, so only 120001 through 120999 pass.
-			if (id1 > 120000&&id1<121000) {
+			int id1 = readModelId();
+			if (id1 != 0) {
 				uploadCover(id1);
 			}else{
 				ToastUtil.makeToast(BuildBootmgrActivity.this, "请正确输入id!");
 			}
 			break;
 		case R.id.post:
-			if(ActivityLib.isEmpty(modelIdEdit.getText().toString())){
-				ToastUtil.makeToast(BuildBootmgrActivity.this, "请正确输入id!");
+			int id = readModelId();
+			// Posting now would miss the cover that is still on its way for this very id.
+			if (id != 0&&id == uploadingId) {
+				ToastUtil.makeToast(BuildBootmgrActivity.this, "封面上传中，请稍后再试!");
 				return;
 			}
-			int id = Integer.parseInt(modelIdEdit.getText().toString());
-			if (id > 120000&&id<121000) {
+			if (id != 0) {
 				LogUtil.d(tag, "id=="+getUploadMode());
 				// Sends the id, the wrapped model JSON, the current text of quickCoverPathView
-				// (empty until a cover upload succeeds), the mode from getUploadMode and photoNum.
+				// (empty unless a cover was uploaded for this id), the mode from getUploadMode
+				// and photoNum.
 				// AdminResponseHandler receives the reply.
 				HttpClient.getInstance().enqueue(PlannerBuild.promoteBuildBootmgr(id, bootmgrJson.toString(),quickCoverPathView.getText().toString(),getUploadMode(),photoNum), new AdminResponseHandler(this));
 			}else{
@@ -275,9 +299,45 @@
 		return mode;
 	}
 	/**
+	 * Returns the typed id, or 0 when the field is empty, not a number or out of range.
+	 */
+	private int readModelId(){
+		String text = modelIdEdit.getText().toString();
+		if(ActivityLib.isEmpty(text)){
+			return 0;
+		}
+		int id = 0;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The check is exclusive on both bounds, so only 120001 through 120999 pass.
+		if(id > 120000&&id<121000){
+			return id;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the cover uploaded for the typed id, or nothing if there is none, and blocks the
+	 * upload button while an upload is running.
+	 */
+	private void refreshCoverViews(){
+		quickCoverPathView.setText(coverUrls.get(readModelId(), ""));
+		if(uploadingId == 0){
+			uploadCoverButton.setEnabled(true);
+			uploadCoverButton.setText(uploadCoverLabel);
+		}else{
+			uploadCoverButton.setEnabled(false);
+			uploadCoverButton.setText(uploadingId+"上传中...");
+		}
+	}
+	/**
 	 * 上传封面模板
 	 */
 	private void uploadCover(final int id){
+		uploadingId = id;
+		refreshCoverViews();
 		// The upload runs on a new thread, and its result reaches the views only through the
 		// handler message.
 		new Thread(new Runnable() {
@@ -288,34 +348,47 @@
 				attachment.setAid(1);
 				attachment.setPath(previewPath);
 				arrayList.add(0, attachment);
-				attachments.setAttachments(arrayList);
+				String serverPath = null;
 				try {
-					if(attachments != null && attachments.getAttachments()!=null && attachments.getAttachments().size()>0){
-						// The server target is built from the id, so id 120005 uploads to
-						// /diary/planner/bootmgrs/120005/priview/cover.png.
-						String path = "/diary/planner/bootmgrs/"+id+"/priview/cover.png";
-						coverAttachments = uploadAttachments(attachments.getAttachments(),path);
+					// The server target is built from the id, so id 120005 uploads to
+					// /diary/planner/bootmgrs/120005/priview/cover.png.
+					String path = "/diary/planner/bootmgrs/"+id+"/priview/cover.png";
+					ArrayList<Attachment> uploaded = uploadAttachments(arrayList,path);
+					if(uploaded != null&&uploaded.size()>0){
+						serverPath = uploaded.get(0).getServerPath();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Message 32082 is sent only when coverAttachments is non-empty after the attempt;
-				// otherwise quickCoverPathView is left as it was.
-				if(coverAttachments != null&&coverAttachments.size()>0){
-					handler.sendEmptyMessage(32082);
-				}
+				// Message 32082 is sent after every attempt; a null path tells that it failed.
+				uploadedPath = serverPath;
+				handler.sendEmptyMessage(32082);
 			}
 		}).start();
+	}
+	/**
+	 * Ends the running upload: keeps the cover under the id it was uploaded for, which may no
+	 * longer be the typed one, and tells the result. After a failure an earlier cover of the
+	 * same id stays usable.
+	 */
+	private void finishCoverUpload(){
+		int id = uploadingId;
+		uploadingId = 0;
+		if(uploadedPath != null){
+			// Prefixes the server path with the CDN host; the post later reads this text from
+			// quickCoverPathView as the quick cover URL.
+			coverUrls.put(id, "http://cdn.example"+uploadedPath);
+			ToastUtil.makeToast(this, id+"的封面上传成功");
+		}else{
+			ToastUtil.makeToast(this, id+"的封面上传失败，请重试!");
+		}
+		refreshCoverViews();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 32082:
-			if(coverAttachments != null&&coverAttachments.size()>0){
-				// Prefixes the first server path with the CDN host; the post later reads this text
-				// as the quick cover URL.
-				quickCoverPathView.setText("http://cdn.example"+coverAttachments.get(0).getServerPath());
-			}
+			finishCoverUpload();
 			break;
 		case 5107:
 			ToastUtil.makeToast(this, "成功");
